Classification tags in the upload and move screens cut every name down to six characters. A user who has two categories that begin with the same six characters sees two identical tags and cannot tell which one they are choosing. Tapping a tag only toggles its selection, so the shortened name can never be read in full. Screens that need it should be able to turn on a way to reveal the complete name of a shortened tag. Screens that do not turn it on must behave exactly as they do now.

At present `onBindViewHolder` takes the name from `classify.getPFileClassifyName()`. If the name is longer than six characters it overwrites the local `upLoadPublicClassifyName` with `substring(0, 6)`. Only that shortened string reaches either text view. After the overwrite the original value is no longer held anywhere the view holder can reach. The only interaction on the item is the tap that forwards `position` to `mItemClickListener`. So nothing in the tag gives a way back to the discarded characters, and names that share their first six characters look identical on screen.

I want an opt-in switch on the adapter. When it is on, a long press on a tag whose name was shortened shows the whole name in a short toast. I am choosing long press because the tap already belongs to selection through `mItemClickListener`, and overloading the tap would break every screen that toggles selection on it. I am choosing a toast because `mContext` is already the application context the adapter inflates with, so the adapter can show the name itself without needing any callback from the activity.

I considered raising or removing the six-character limit. That would change the layout every current screen relies on, including the `first_tv`/`tv` split that depends on the exact length. I also considered adding an ellipsis to truncated names. That would push a six-character name into seven characters and change which text view it lands in. Both options alter what current users see. A long-press reveal leaves the rendered tag untouched.

In the binding code I keep the untruncated string in a final local, `fullName`, before truncation happens, and I record whether truncation happened in a final `truncated` flag. The existing `if` then tests that flag instead of repeating the length check, so the shortened text and the view chosen for it stay the same. After the click listener is set, I install a long-click listener only when the switch is on and the name was actually shortened. That listener shows `fullName` and returns true so the long press is consumed. In every other case I clear the listener and call `setLongClickable(false)`. This matters because RecyclerView reuses holders: one that earlier showed a long name could otherwise keep its old listener and toast a stale name over a short one. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable, so I reset that flag as well.

The switch is a `setShowFullNameOnLongClick(boolean)` method next to the constructor. It is backed by a field that defaults to false. When the value actually changes it calls `notifyDataSetChanged()` so holders that are already bound pick up or drop their listeners. That call is available because the base adapter is probably a `RecyclerView.Adapter`, which the `onCreateViewHolder` signature strongly suggests. The adapter is constructed by `MoveFileToActivity`, `UpLoadPersonFileActivity`, `UpLoadPublicFileActivity` and `MovePubFileDialogFragment`, each passing only a list. Since none of them calls the new method, all of them keep today's behaviour. The constructor is unchanged.

Two examples show the effect. For the name "ABCDEFGHI", the present code shows "ABCDEF" in `first_tv`, and a long press does nothing. With the switch on, the tag still shows "ABCDEF" in `first_tv`, and a long press shows "ABCDEFGHI". For "ABCDEF", exactly six characters, nothing is truncated, so `truncated` is false. No long-click listener is set, and the tag looks and behaves as before. A three-character name such as "ABC" likewise stays in `tv` with no long-press.

Selection is untouched. The `isSelected()` branches and the trailing `mTv.setSelected` call are not affected. The tap still reaches `mItemClickListener` on its own, because long press is consumed only when it shows the name. A normal tap is not disturbed, since the long-click path only fires after the long-press timeout.

A test should bind a holder with a seven-or-more-character name while the switch is on and assert that the item view is long-clickable. It should then rebind the same holder with a short name and assert that the view is no longer long-clickable. That pins down the recycling reset. A second case should bind a long name with the switch off and confirm there is no long-click behaviour, showing the default is preserved. A third should check that the displayed text is still the six-character prefix when the switch is on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.publicfile.model.PublicFileClassify;
@@ -23,12 +24,24 @@
     private List<PublicFileClassify> mData;
     private LayoutInflater mInflater;
     private AppContext mContext;
+    private boolean mShowFullNameOnLongClick;
 
 
     public UploadPublicClassifyAdapter(List<PublicFileClassify> data){
         mData=data;
         mContext=AppContext.getInstance();
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When enabled, a long press on a tag whose name was cut to six characters shows the whole
+     * name in a toast. Disabled by default, so tags only react to taps.
+     */
+    public void setShowFullNameOnLongClick(boolean show){
+        if(mShowFullNameOnLongClick != show){
+            mShowFullNameOnLongClick = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +62,11 @@
             viewHolder.mFirst_tv.setSelected(false);
             viewHolder.mTv.setSelected(false);
         }
-        // Names over six characters are cut down, e.g. "ABCDEFGHI" becomes "ABCDEF".
-        if(upLoadPublicClassifyName.length() > 6) {
+        // Names over six characters are cut down, e.g. "ABCDEFGHI" becomes "ABCDEF". The whole
+        // name is kept so a long press can still show it when that option is on.
+        final String fullName = upLoadPublicClassifyName;
+        final boolean truncated = upLoadPublicClassifyName.length() > 6;
+        if(truncated) {
             upLoadPublicClassifyName = upLoadPublicClassifyName.substring(0, 6);
         }
         // Once truncated, only a name of exactly six characters passes this test and uses
@@ -74,6 +90,19 @@
                 }
             }
         });
+        if(mShowFullNameOnLongClick && truncated){
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }else{
+            // Recycled holders may still carry the listener of an earlier truncated name.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         viewHolder.mTv.setSelected(classify.isSelected());
     }
 
